Download-all always fetches every uploaded recording together with every uploaded image, merged by creation time. There is no way to restore just the recordings. On a slow or metered connection, or on a device short of space, the images can take most of the time and storage while the audio is what matters. The synchronous download-all path should accept an option to skip images and download only recordings, still oldest first. Existing callers must keep today's behaviour, which includes images, and the free-space check must keep getting the same ranked list it gets now.

Today `getRankedUploadables` runs two Realm queries. One finds recordings that have a url and `insertedToCloud` equal to 1. The other finds images that have a url and whose thumbnail owner or images-list owner was inserted to the cloud. Both are sorted by ascending `created`, copied out of Realm and merged with `CollectionUtils.collate` using a comparator that returns only the sign of the creation-time difference. `downloadAllSync` opens one Realm, takes that merged list and downloads each entry in turn, passing the index and the total count on for the notification. Neither method has any input that shapes what goes into the list, so a download-all always covers both kinds.

That is the gap. Recordings and images are clearly treated as separate things here. They come from separate queries and are only combined at the end, but there is no way to stop after the first half. Someone who wants the audio back quickly, or who is near the free-space limit, has to wait for every image too.

I want the option at the level where the list is built, so it is a single boolean, `includeImages`. When it is false, `getRankedUploadables` returns the recordings and never runs the image query. The recordings query already sorts by ascending `created`, so its copied list is already the correct ranking and does not need to go through `collate` at all. I return `new ArrayList<Uploadable>(uploadedRecordingsUnmanaged)`. That works because `Recording` is an `Uploadable`, as the existing cast comment says, and it gives the caller a mutable `List<Uploadable>` just as the merged path does. Leaving the image query unexecuted also saves the `copyFromRealm` of every image.

There are other ways to do this. I could filter the merged list afterwards with an `instanceof Image` check. That would still query and copy all images just to throw them away, and it adds a type check that the query split already makes unnecessary. I could also pass a general "kind" enum. With only two kinds, one of which is always wanted, a boolean says enough. Anything beyond that would be speculative.

Compatibility decides where the new parameter goes. `FreeSpace` calls `getRankedUploadables(realm)` and relies on the full list. `DownloadIntentService` calls `downloadAllSync(values, context, false, notificationInterface)`. Both signatures stay, and each one delegates to its new sibling with `includeImages` set to true. The one-argument `getRankedUploadables` therefore produces exactly the same list as before, and the four-argument `downloadAllSync` behaves exactly as before. The async `downloadAll(Context)` only queues a mode in the intent service. I leave it alone, and I correct its comment so it says the queued run includes images. Passing the option through the intent would need a change in the service, probably a new mode or an extra, and that belongs to that class.

Inside the new `downloadAllSync` overload the only differences are that the flag is handed to `getRankedUploadables` and that it is logged. The `try`-with-resources, the shared Realm, the per-item catch that reports and continues, the null check and the unconditional `return true` stay as they are. One visible consequence is that the total passed to `downloadUploadable`, `rankedUploadables.size()`, becomes the number of recordings when images are skipped. The notification then counts only what is really being downloaded, which is the right progress to show.

An example makes this concrete. Take three recordings created at 1000, 3000 and 5000 and two images created at 2000 and 4000. Today, and with `includeImages` true, the ranking is recording 1000, image 2000, recording 3000, image 4000, recording 5000. The loop runs indices 0 to 4 against a total of 5. With `includeImages` false, the ranking is recording 1000, recording 3000, recording 5000, and the loop runs indices 0 to 2 against a total of 3. If there are no recordings and images are excluded, the result is an empty list. The loop simply does nothing, the "Found 0" message is logged, and `true` comes back, just as an empty merged list behaves today.

The comments need attention. The `collate` note about both lists having to be in ascending order is still true for the path that merges, and the recordings-only path rests on the same ordering, so I say so in a short comment there. The javadocs gain `@param includeImages`, and the old entry points say that they include images. The class javadoc gets one sentence pointing to the overload that leaves images out. The "Found %d" log line also reports whether images were included, so a log clearly shows which kind of run it was.

A test should pin down four things. First, the one-argument `getRankedUploadables` returns the same interleaved list as today for a Realm holding both kinds. Second, with `includeImages` false the result contains only `Recording` instances, in ascending `created` order, and none of the images even when they are older. Third, the four-argument `downloadAllSync` still hands images to `downloadUploadable`. Fourth, the five-argument version with false passes a total equal to the recording count. Ties in `created` between two recordings keep the Realm sort order, which is the same as today.

Nothing stored changes. The queries, the field names `url`, `insertedToCloud` and `created`, and the download mode constant stay untouched, so saved data and the intent service are unaffected. The only additions are the two overloads that take the flag.

@@ -28,6 +28,9 @@
  * to the cloud and downloads them ordered by creation time.
  *
  * To start downloading all files, use the {@link #downloadAll(Context)} method
+ *
+ * Images can be left out so that only recordings are downloaded, see
+ * {@link #downloadAllSync(Values, Context, boolean, UDNotificationInterface, boolean)}.
  */
 
 public class DownloadAll {
@@ -37,7 +40,7 @@
      */
     public static void downloadAll(@NonNull Context context) {
         // Only queues the work. The download itself runs later in DownloadIntentService, which
-        // calls downloadAllSync.
+        // calls downloadAllSync and therefore includes images.
         Timber.tag("DownloadAllRecordings").d("downloadAll");
         DownloadIntentService.startWithMode(context, DownloadIntentService.DOWNLOAD_ALL_MODE);
     }
@@ -45,13 +48,31 @@
     /**
      * To be called on work threads only!!
      *
+     * @return a ranked list of uploadables (recordings and images) that need to be downloaded
+     */
+    @NonNull
+    static List<Uploadable> getRankedUploadables(@NonNull final Realm realm) {
+        return getRankedUploadables(realm, true);
+    }
+
+    /**
+     * To be called on work threads only!!
+     *
+     * @param includeImages when false, images are left out and only the recordings are ranked
      * @return a ranked list of uploadables that need to be downloaded
      */
     @NonNull
-    static List<Uploadable> getRankedUploadables(@NonNull final Realm realm) {
+    static List<Uploadable> getRankedUploadables(@NonNull final Realm realm, final boolean includeImages) {
         Timber.tag("DownloadAllRecordings").d("getRankedListOfUploadablesToBeDownloaded");
         RealmResults<Recording> uploadedRecordings = realm.where(Recording.class).isNotEmpty("url").equalTo("insertedToCloud", 1).sort("created", Sort.ASCENDING).findAll();
         List<Recording> uploadedRecordingsUnmanaged = new ArrayList<>(realm.copyFromRealm(uploadedRecordings));
+
+        if (!includeImages) {
+            // The recordings query is already sorted by ascending created, so it is the ranking
+            // as it stands and the image query is not run at all.
+            Timber.tag("DownloadAllRecordings").d("Images excluded, ranking %d recordings only", uploadedRecordingsUnmanaged.size());
+            return new ArrayList<Uploadable>(uploadedRecordingsUnmanaged);
+        }
 
         RealmResults<Image> uploadedImages = realm.where(Image.class).isNotEmpty("url").equalTo("thumbnailOwner.insertedToCloud", 1).or().isNotEmpty("url").equalTo("imagesListOwner.insertedToCloud", 1).sort("created", Sort.ASCENDING).findAll();
         List<Image> uploadedImagesUnmanaged = new ArrayList<>(realm.copyFromRealm(uploadedImages));
@@ -84,16 +105,26 @@
 
 
     /**
+     * Downloads recordings and images. Use the overload taking includeImages to leave images out.
+     *
      * @param udnInt, could be null, in which case no notification will be shown. This can be called on a work thread
      */
     static boolean downloadAllSync(@NonNull Values values, @NonNull final Context context, final boolean checkForRightNetwork, @Nullable UDNotificationInterface udnInt) {
+        return downloadAllSync(values, context, checkForRightNetwork, udnInt, true);
+    }
+
+    /**
+     * @param udnInt, could be null, in which case no notification will be shown. This can be called on a work thread
+     * @param includeImages when false, only recordings are downloaded and images are skipped
+     */
+    static boolean downloadAllSync(@NonNull Values values, @NonNull final Context context, final boolean checkForRightNetwork, @Nullable UDNotificationInterface udnInt, final boolean includeImages) {
         // try-with-resources closes the Realm on every exit, including an exception escaping the
         // loop. Every item in the loop shares this one Realm.
         try (Realm realm = Realm.getDefaultInstance()) {
-            Timber.tag("DownloadAllRecordings").d("downloadAllSync");
-            List<Uploadable> rankedUploadables = getRankedUploadables(realm);
+            Timber.tag("DownloadAllRecordings").d("downloadAllSync, includeImages: %b", includeImages);
+            List<Uploadable> rankedUploadables = getRankedUploadables(realm, includeImages);
             if (rankedUploadables != null) {
-                Timber.tag("DownloadAllRecordings").i( "Found %d uploadables that can be downloaded", rankedUploadables.size());
+                Timber.tag("DownloadAllRecordings").i( "Found %d uploadables that can be downloaded (images included: %b)", rankedUploadables.size(), includeImages);
                 for (int i = 0; i < rankedUploadables.size(); i ++) {
                     Uploadable uploadable = rankedUploadables.get(i);
                     try {
